The register views can end up showing and changing the wrong target when more than one MCU debug launch is running. Memory is always read from the most recent MCU launch, even when another launch's target is the one that just stopped and triggered the refresh. Writes from the views go to that same launch. Memory is also always accessed through the GDB control's own context, not the stopped process.

The views should follow the target that last suspended, in the context of what suspended. When that session ends, they should fall back to the most recent MCU launch. Existing callers must keep working unchanged.

Today, suspend notifications and memory access are decided separately. `SessionEventHandler.eventDispatched` checks that the suspended session belongs to an MCU launch and then calls the suspend listeners. Those listeners read the registers through the static `readMemory`, and the register tree writes through `writeMemory`. Both go through `queryMemory`, which asks `getMcuSession()` for a session. That method walks the launches backwards and returns the first `IMxUGdbLaunch` whose session is active. So the session being read is always the newest MCU launch, whatever session actually sent the event.

With one launch this makes no difference. With two it goes wrong. Say launch A is started, then launch B. A's target hits a breakpoint, A's handler fires, and the views refresh. A register at 0x40021000 is then read from B's target, which may be running or may be a different board. A value edited in the view is written to B as well. The suspend event names the right session, but that knowledge is thrown away before any memory access happens.

The second weakness is the context. `queryMemory` casts `control.getContext()` to `IMemory.IMemoryDMContext` and hands it to `getMemory` or `setMemory`. The suspend event carries the execution context that stopped. Its ancestor of type `IMemory.IMemoryDMContext`, normally the process container, is the context the memory service expects. That is the context in which the stopped target should be read. The unchecked cast also fails inside the executor if the control context is not a memory context. The request then never reaches the memory service.

I want a notion of the current MCU session. It is the MCU session whose target suspended last. For each MCU session I also keep the memory context of its last suspended execution. `readMemory` and `writeMemory` are static, and both views build their own `GDBEventListener`. So this state has to be static and shared. I use an `AtomicReference<String>` for the current session id and a `ConcurrentHashMap` from session id to memory context. Both listeners receive the same events and record the same values, so the duplicated updates are harmless.

The recording happens in the suspended handler, before the listeners are dispatched. That order matters. The listeners run on the notifier thread and read memory straight away, so the current session must already point at the session that stopped. A small static helper does the work. It takes the ancestor memory context of `event.getDMContext()` through `DMContexts.getAncestorOfType`, stores it when there is one, and sets the current id. `DMContexts` is part of the DSF data model already in use here, so it only needs an import.

I considered passing the session to the listeners instead. But the listener interfaces and the `readMemory(address, bitSize)` signature are used by the register tree and the views, and they stay as they are. Resolving the session inside `getMcuSession()` keeps every caller compiling and behaving the same when there is only one launch.

`getMcuSession()` now first looks up the current id with `DsfSession.getSession`. If that session is still active it is returned. Otherwise the id is forgotten and the old backwards walk over the launches runs unchanged. Before any MCU target has suspended, for example when a view opens on a running launch, the result is therefore exactly what it is today.

Ending sessions needs care. `sessionEnded` calls a `forget` helper before its existing check. That helper removes the session's stored context and clears the current id with `compareAndSet`, so a newer current session is never overwritten. This must run whether or not this particular listener still held a handler. After A ends, the current id is null and reads fall back to B, which is the sensible next target.

There is one gap. Once both views are disposed, their ended listeners are gone. Contexts of sessions that end afterwards would then stay in the static map. DSF session ids are not reused, so such an entry can never be picked up by mistake. To keep the map from growing anyway, recording a new suspension first drops entries whose session `DsfSession.getSession` no longer finds. `getMcuSession()` also forgets a stale current id when it meets one.

A remembered context can also outlive the process it belongs to while the session stays up, for example when the inferior exits and a new one is started. So I add an `IRunControl.IExitedDMEvent` handler to `SessionEventHandler`. It drops the stored context when the exited context is that very context. I compare the exited context itself, not its ancestor. A thread exit has the container as its memory ancestor, and comparing ancestors would wrongly discard a still valid context every time a thread ends. After a container exit, reads go back to the control context until the next suspension records a fresh one.

In `queryMemory` the context is now chosen explicitly. The remembered context of the session is used first. The control context is used only when there is none and it really is an `IMemory.IMemoryDMContext`. If neither exists, the request fails with an error status, "No memory context in session " followed by the id. It no longer throws a cast exception on the executor. The "No memory service" check stays as it is. `readMemory` still turns any failure into -1, and `writeMemory` still logs it, so callers see the same results. The class comment and the comments of `getMcuSession` and `queryMemory` describe the new rule.

Take A then B launched, with A suspending. Under the present lines, `readMemory(0x40021000, 32)` asks `getMcuSession()`, finds B last, and reads four bytes from B. Under the new lines, the current id is A's, A is active, and the four bytes come from A in the container context of A's stopped thread. If B suspends next, B becomes current. If A then ends instead, `forget` clears the id, and the same read goes to B through the launch walk.

A test should pin down several things. With two fake MCU sessions, the session that suspends is the one read. Ending the current session falls back to the newest launch. Ending a session that is not current leaves the current one alone. A thread exit keeps the stored context, while a container exit removes it. It should also check that the current id is set before the suspend listeners run, since a listener reading memory during its callback depends on that.

@@ -11,9 +11,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.debug.service.IMemory;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
@@ -33,7 +35,10 @@
  * terminate listeners. Listeners are called one at a time on a thread of this object, neither the
  * UI thread nor the session executor (they read target memory through the executor).
  *
- * Also gives the register views access to the target memory of the current MCU session.
+ * Also gives the register views access to the target memory of the current MCU session: the MCU
+ * session whose target suspended last, or, before any MCU target suspended or once that session
+ * ended, the active session of the most recent MCU launch. Memory is accessed in the context of
+ * the last suspended execution of that session when there is one.
  */
 public class GDBEventListener implements GDBInterface {
 
@@ -48,6 +53,13 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * The MCU session whose target suspended last, by id; shared by all the listeners as the memory
+	 * accesses are static. Null until an MCU target suspends.
+	 */
+	private static final AtomicReference<String> currentSessionId = new AtomicReference<>();
+	/** The memory context of the last suspended execution of each MCU session, by session id. */
+	private static final Map<String, IMemory.IMemoryDMContext> suspendedContexts = new ConcurrentHashMap<>();
 	private final DsfSession.SessionStartedListener startedListener = this::follow;
 	private final DsfSession.SessionEndedListener endedListener = this::sessionEnded;
 
@@ -101,9 +113,31 @@
 	}
 
 	private void sessionEnded(DsfSession session) {
+		forget(session.getId());
 		if (handlers.remove(session.getId()) != null && (mcuSessions.remove(session.getId()) || isMcuSession(session))) {
 			dispatch(() -> terminateListeners.forEach(IGDBInterfaceTerminateListener::gdbTerminateListener));
 		}
+	}
+
+	/**
+	 * Makes the session the current MCU session and keeps the memory context of the suspended
+	 * execution. Contexts of sessions that ended meanwhile are dropped.
+	 */
+	private static void remember(DsfSession session, IRunControl.ISuspendedDMEvent event) {
+		suspendedContexts.keySet().removeIf(id -> DsfSession.getSession(id) == null);
+		IMemory.IMemoryDMContext context = DMContexts.getAncestorOfType(event.getDMContext(), IMemory.IMemoryDMContext.class);
+		if (context != null)
+			suspendedContexts.put(session.getId(), context);
+		currentSessionId.set(session.getId());
+	}
+
+	/**
+	 * Forgets what is known of an ended session, so that memory accesses go back to the most
+	 * recent MCU launch when it was the current one.
+	 */
+	private static void forget(String sessionId) {
+		suspendedContexts.remove(sessionId);
+		currentSessionId.compareAndSet(sessionId, null);
 	}
 
 	private void dispatch(Runnable runnable) {
@@ -128,8 +162,21 @@
 		public void eventDispatched(IRunControl.ISuspendedDMEvent event) {
 			if (mcuSessions.contains(session.getId()) || isMcuSession(session)) {
 				mcuSessions.add(session.getId());
+				// before the listeners, which read the memory of the current session
+				remember(session, event);
 				GDBEventListener.this.dispatch(() -> suspendListeners.forEach(IGDBInterfaceSuspendListener::gdbSuspendListener));
 			}
+		}
+
+		/**
+		 * Drops the remembered memory context when it is the exited context itself; a thread exit
+		 * leaves the context of its process.
+		 */
+		@DsfServiceEventHandler
+		public void eventDispatched(IRunControl.IExitedDMEvent event) {
+			IMemory.IMemoryDMContext context = suspendedContexts.get(session.getId());
+			if (context != null && context.equals(event.getDMContext()))
+				suspendedContexts.remove(session.getId(), context);
 		}
 	}
 
@@ -145,9 +192,17 @@
 	}
 
 	/**
-	 * @return the active session of the most recent MCU launch, null when there is none
+	 * @return the current MCU session: the active MCU session whose target suspended last, else the
+	 *         active session of the most recent MCU launch; null when there is none
 	 */
 	private static DsfSession getMcuSession() {
+		String current = currentSessionId.get();
+		if (current != null) {
+			DsfSession session = DsfSession.getSession(current);
+			if (session != null && session.isActive())
+				return session;
+			forget(current);
+		}
 		DsfSession[] active = DsfSession.getActiveSessions();
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		for (int i = launches.length - 1; i >= 0; i--) {
@@ -170,8 +225,9 @@
 	}
 
 	/**
-	 * Runs the request on the executor of the current MCU session and waits for its result. Must not
-	 * be called on that executor.
+	 * Runs the request on the executor of the current MCU session and waits for its result. The
+	 * memory context is the one of the last suspended execution of the session, else the context of
+	 * its GDB control. Must not be called on that executor.
 	 *
 	 * @return the result; null when there is no MCU session
 	 * @throws Exception when the request fails
@@ -192,7 +248,15 @@
 					rm.done();
 					return;
 				}
-				request.run(memory, (IMemory.IMemoryDMContext) control.getContext(), rm);
+				IMemory.IMemoryDMContext context = suspendedContexts.get(session.getId());
+				if (context == null && control.getContext() instanceof IMemory.IMemoryDMContext)
+					context = (IMemory.IMemoryDMContext) control.getContext();
+				if (context == null) {
+					rm.setStatus(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, "No memory context in session " + session.getId()));
+					rm.done();
+					return;
+				}
+				request.run(memory, context, rm);
 			}
 		};
 		session.getExecutor().execute(query);
